When sending the sign-up email fails, the screen shows an error message and nothing else to act on. The user has to leave the screen and start over, even if the cause was a brief network problem or a typo in the address. After a failed send, the user should be able to correct the address or send the same one again without leaving the screen.

The failure callback renders `UiState.Error` for any throwable. That branch sets the error message, clears the hint and sets `isVisible = false` on the email layout, the code field, the next button and the progress bar. A temporary connection failure therefore ends in the same place as an address the service rejects: a line of text with no control to act on. The comments in both places say so themselves, since one says only up or back is left and the other says there is no retry. For a sign-up step this is a poor ending, because the most likely remedies are trying again or fixing a typo.

I make the error state actionable by showing the email layout and the next button in it, with the button calling `registerEmail` on the trimmed field text. The input is only hidden by the present lines, not cleared, so the address of the failed send should still be in the field when it reappears. The error message stays on screen above it, so the user sees what went wrong while correcting it.

One alternative is to render `EnterEmail` again after a failure, perhaps with a dialog. That would replace the error message with the normal entry text, and it would probably also count as a fresh entry in analytics, which a failed send is not. Another is to give `Error` an `email` property and resend exactly that value. `Error` is an object, and there is a separate `AccountRegisterEmailErrorHandler` that takes this activity and probably renders the same state, so changing its shape could break that handler. Reading the field also covers the corrected address, which a stored value would not.

The click listener has to be set inside the error branch and not assumed from an earlier step. If the activity is started with an address already supplied, the send probably begins without the entry step ever being rendered, so no listener would be there and a visible button would do nothing. The code field and the progress bar stay hidden. An empty field gets no special check here: the text goes to `registerEmail` as it is, and a rejection leads back to this same state. Each retry is a full new attempt, so it probably sends the same analytics event as the first one. The comment on the failure callback and the description of the steps on `UiState` both need to mention the way back to sending.

As an example, suppose the field holds "abc " and the send fails. Under the present lines the email layout and the button both have `isVisible` false, so nothing can be pressed. Under the new lines both are true, and pressing the button calls `registerEmail("abc")`. If the user first changes the text to "abcd", the call receives "abcd". A test should make the service fail once and then succeed, and check that the second request carries the edited text and that the code step follows. It should cover both a typed address and one supplied at start, since only the latter proves that the listener is bound in this branch.

@@ -115,8 +115,8 @@
                         renderState(UiState.EnterOneTimePassword(email, processId))
                     },
                     {
-                        // Any failure ends in Error, which hides every input, leaving only up or
-                        // back.
+                        // Any failure ends in Error, which shows the email field again so the
+                        // address can be corrected or resent.
                         renderState(UiState.Error)
                     }
                 )
@@ -203,12 +203,22 @@
             }
             UiState.Error -> {
                 binding.a2SignInMessage.text = getString(R.string.register_sign_up_error_message)
-                // No hint is shown, and with the next button hidden this screen offers no retry.
+                // No hint is shown. The email field still holds the address of the failed send, so
+                // it can be corrected or sent again as it is.
                 binding.a2Hint.text = null
-                binding.a2SignUpEnterMailLayout.isVisible = false
+                binding.a2SignUpEnterMailLayout.apply {
+                    isVisible = true
+                    requestFocus()
+                }
                 binding.a2SignUpCode.isVisible = false
-                binding.a2NextButton.isVisible = false
+                binding.a2NextButton.isVisible = true
                 binding.a2ProgressBar.isVisible = false
+
+                // Bound here as well, because a send started from the intent's address never
+                // renders EnterEmail and so leaves the button without a listener.
+                binding.a2NextButton.setOnClickListener {
+                    registerEmail(binding.a2SignUpEnterMail.text.toString().trim())
+                }
             }
         }
     }
@@ -229,7 +239,7 @@
 
     /**
      * Steps go from EnterEmail to SendingEmail to EnterOneTimePassword; Error is reached only from
-     * a failed send.
+     * a failed send, and its next button leads back to SendingEmail.
      */
     sealed class UiState {
         object EnterEmail : UiState()
